When a page's crop box does not overlap its media box, the page does not get its media box size. It falls back to US Letter, and the visible area it reports is an empty clip. The media box should be used whole in that case, so such pages keep their real size.

Today `finish` starts from the media box and, when a crop box is also present, replaces it with `area.intersect(this.cropBox)` without checking the result. If the crop box lies outside the media box, nothing is left of the page. The intersection is then probably an entry with zero or negative width or height, or possibly no entry at all. `getDimensions` sees a degenerate `visible` and returns the 612 by 792 default. `getVisibleArea` hands the empty area to its caller. Either way the page's real media box, which is the one box known to be valid, is thrown away because of a bad crop box.

A crop box that misses the media box means that box is broken. The sensible reading is to ignore it rather than let it decide the page size. So I keep the intersection only when it is non-null with a positive width and height, and otherwise leave `area` as the media box. I considered widening the check in `getDimensions` instead. That would still leave `getVisibleArea` returning the empty clip, and `visible` would still be wrong for anyone who reads it. Fixing it where `visible` is computed covers both. The getWidth and getHeight calls on DestinationEntry are already used in this class, so nothing new is needed.

Edge cases: with a normal, overlapping crop box nothing changes. Media [0 0 612 792] with crop [36 36 576 756] still gives 540 by 720. With no media box, the crop box is still used alone. With no crop box, the media box is still used alone. A degenerate media box on its own still reaches the existing fallback in `getDimensions`, so that comment stays true. Callers that run `finish` after their setters get the corrected area with no change on their side.

Example: media [0 0 595 842] with crop [700 0 800 100]. Today the intersection is empty, so `getDimensions` returns 612 by 792. After the fix it returns 595 by 842, and `getVisibleArea` returns the media box. A test should pin down exactly this case, plus the overlapping case, which must still give 540 by 720. The finish comment and the class header need a sentence about the ignored crop box.

@@ -1,6 +1,7 @@
 /*
  * Collects the boxes of a page, inherited values first and the page's own ones after, and derives
- * the visible area from the media and crop boxes. finish computes that area; getDimensions and
+ * the visible area from the media and crop boxes; a crop box that leaves nothing of the media box
+ * is ignored. finish computes that area; getDimensions and
  * getVisibleArea run it on first use. Setter calls made later are not reflected until finish runs
  * again. Trim, bleed, art and clip boxes are stored and copied but do not affect the size.
  */
@@ -86,12 +87,17 @@
      */
     void finish() {
         // The media box is clipped to the crop box when both exist, and either one alone is used
-        // as is; media [0 0 612 792] with crop [36 36 576 756] gives 540 by 720.
+        // as is; media [0 0 612 792] with crop [36 36 576 756] gives 540 by 720. A crop box that
+        // leaves nothing of the media box is ignored and the media box is used whole, so media
+        // [0 0 595 842] with crop [700 0 800 100] gives 595 by 842.
         DestinationEntry area = this.mediaBox;
         if (area == null) {
             area = this.cropBox;
         } else if (this.cropBox != null) {
-            area = area.intersect(this.cropBox);
+            DestinationEntry clipped = area.intersect(this.cropBox);
+            if (clipped != null && clipped.getWidth() > 0 && clipped.getHeight() > 0) {
+                area = clipped;
+            }
         }
         this.visible = area;
     }
